Only the first feed test checks that a finished download is announced: it watches for DownloadFinishEvent and checks the package and the template type. The group list, the label screen, the more screen and the free card next to the reward-locked one all go through the shared download helper, which never looks at the event. The locked card's tap is never checked to announce nothing either. Every download path should confirm that exactly one finish event arrives, for its own item and with the template type. A refused tap on a locked card should announce no finish at all.

Today the class subscribes to DownloadFinishEvent through onDownloadFinish, which appends each event to the finished list. Only the first test registers the class on EventBus, and it does so once the home screen is running. It then waits for the list to become non-empty and checks that finished.get(0) names Heart Duo's package and carries type 5. Every other test leaves the subscriber unregistered, and the @After method unregisters anyway.

The downloadFrom helper serves the group list, the label screen, the more screen and the free card in the locked-card test. It is static, so it cannot reach finished. It waits only for ModuleUtils.isDownloaded(bean) and then checks the gallery intent's package and image count. A download that installs the package but never posts its finish event, or that posts it under a different package or type, passes every one of those screens. Whatever listens for that event elsewhere in the app would miss it, and no test would notice.

I want downloadFrom to check the event itself. It becomes an instance method, which is harmless because it is private and only the test methods call it. Before the tap it makes sure the class is registered and clears finished, so only this download's events count. That matters in the group test, where three downloads run one after another, and in the locked-card test, where the free download follows the refused one. Registration goes through a small helper that registers only when EventBus.getDefault().isRegistered(this) is false. A second register call for the same subscriber would throw, and the helper runs on every download.

The wait becomes ModuleUtils.isDownloaded(bean) && !finished.isEmpty(). The first test already waits on the event before it asserts isDownloaded, so I cannot assume the event comes first or last. Waiting on both conditions avoids a check that depends on that order. The AppRunner.settle(500) that follows stays, so a duplicate event posted just after the first still lands before the count is checked.

The event check itself moves into a helper shared by the first test and downloadFrom. It asserts that finished holds exactly one event, that its package name equals the one given, and that its type is 5. The comment "A template's finish event carries type 5." moves into it. In the first test this sharpens the existing two asserts: they read finished.get(0) and never checked that nothing else had arrived. Its own register call can stay as it is, because it registers once, at a point its comment already explains.

For the Trip Trio, Party Four and Solo Frame calls, the items are templates whose image count comes from getParam. They open the same SELECT_IMAGE_TO_TEMPLATE gallery flow, so type 5 should hold for them as it does for Heart Duo. That is probably right for the more screen too, but it is the one assumption the new check rests on. If a path posts another type, the assert will show it at once.

In the locked-card test I register right after the grid is fetched, before the tap on Gold Trio. After the tap the test already checks the toast, the IDLE state, the missing file, the ring at state 0 with its arrow, and that nothing is started. I add that finished is still empty, and I extend the comment that lists what the tap leaves alone. The later downloadFrom call for Trip Trio then clears finished, which was just shown to be empty, and expects exactly one event. A stray finish posted by the refused tap is caught by the first check. The free download is caught by the second.

Take the first test today: Heart Duo finishes, finished holds one event with type 5, and both asserts pass. They would also pass if a second event followed within the 500 ms settle. With the new helper that case fails on a size of 2. For downloadFrom(group, …, "Trip Trio"), today the helper returns once isDownloaded is true, whatever the event bus saw. Afterwards it also demands one event whose package is Trip Trio's and whose type is 5. The Party Four call clears that event first, so it is not counted twice.

The failure test stays unregistered. Whether a failed download posts a finish event is not something these lines settle, and that test already pins the toast, the IDLE state, the ring and the removed part file. The @After unregister runs for every test as before. Greenrobot's EventBus only logs when asked to unregister a subscriber it does not hold, as it already does for the tests that never register.

The class header comment says the first test registers the class and collects the events. The finished field's comment says only the first test waits on it. Both become false, so I reword them. They should now say that tests watching downloads register through the helper, and that downloadFrom waits for and checks the single finish event of its item. The javadoc on downloadFrom gains the event check as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the download button on store item cards, covering DownloadManager states,
- * the download dialog, installing the package and opening the gallery afterward. The first test
- * registers this class on EventBus and collects each DownloadFinishEvent in finished, which the
- * @After method unregisters. The ring helper reads private fields of the button view to check its
- * drawn state. downloadFrom repeats the tap, wait and gallery check for a named item on any list
- * screen. The last test builds a DownloadAnimProgressView in code and checks its text paint, its
+ * the download dialog, installing the package and opening the gallery afterward. Tests that watch
+ * downloads register this class on EventBus and collect each DownloadFinishEvent in finished,
+ * which the @After method unregisters. The ring helper reads private fields of the button view to
+ * check its drawn state. downloadFrom repeats the tap, wait, finish event and gallery check for a
+ * named item on any list screen. The last test builds a DownloadAnimProgressView in code and
+ * checks its text paint, its
  * redraw on reset and its finish callback.
  */
 package com.melbera.camera.store.download;
@@ -69,9 +70,25 @@
     @Rule
     public final StoreFixture.Served store = new StoreFixture.Served();
     /**
-     * Filled by EventBus as finish events arrive; the first test waits on it becoming non-empty.
+     * Filled by EventBus as finish events arrive; the first test and downloadFrom wait on it
+     * becoming non-empty.
      */
     private final List<DownloadFinishEvent> finished = new ArrayList<>();
+
+    /** Registers this test for finish events unless it already is. */
+    private void listen() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /** Exactly one finish event has arrived, for the given package, with a template's type. */
+    private void assertOneTemplateFinish(String pkgName) {
+        assertEquals(1, finished.size());
+        assertEquals(pkgName, finished.get(0).getPkgName());
+        // A template's finish event carries type 5.
+        assertEquals(5, finished.get(0).getType());
+    }
 
     @Subscribe
     public void onDownloadFinish(DownloadFinishEvent event) {
@@ -120,9 +137,7 @@
         StoreFixture.settleUntil(() -> !finished.isEmpty());
         AppRunner.settle(500);
 
-        assertEquals(heartDuo.getPkgName(), finished.get(0).getPkgName());
-        // A template's finish event carries type 5.
-        assertEquals(5, finished.get(0).getType());
+        assertOneTemplateFinish(heartDuo.getPkgName());
         File apk = ControllerManager.getInstance().getPackageFile(heartDuo.getPkgName());
         // The downloaded file must match the built package's length, and no open descriptor may
         // still point at it.
@@ -165,17 +180,25 @@
         assertFalse(gallery.getBooleanExtra("com.melbera.camera.extra.SUPROTVIDEO", true));
     }
 
-    /** Taps the download button of the list's item, lets the download run and returns the gallery it opens. */
-    private static Intent downloadFrom(Activity screen, RecyclerView list, String item) throws Exception {
+    /**
+     * Taps the download button of the list's item, lets the download run, checks its single finish
+     * event and returns the gallery it opens.
+     */
+    private Intent downloadFrom(Activity screen, RecyclerView list, String item) throws Exception {
         StoreOnlineBean bean = StoreFixture.item(item);
+        // Only this download's events count, so earlier ones in the same test are dropped.
+        listen();
+        finished.clear();
         // Finds the row by the item's name among the list's visible names. A name not shown gives
         // -1, and the row lookup then fails.
         list.findViewHolderForAdapterPosition(StoreFixture.texts(list, R.id.tv_name).indexOf(item)).itemView
                 .findViewById(R.id.download_propress).performClick();
         screen.getFragmentManager().executePendingTransactions();
         assertNotNull(screen.getFragmentManager().findFragmentByTag("download_dialog"));
-        StoreFixture.settleUntil(() -> ModuleUtils.isDownloaded(bean));
-        AppRunner.settle(500);
+        // Waits for both the install and the finish event, whichever comes last.
+        StoreFixture.settleUntil(() -> ModuleUtils.isDownloaded(bean) && !finished.isEmpty());
+        AppRunner.settle(500);
+        assertOneTemplateFinish(bean.getPkgName());
         Intent gallery = StoreFixture.nextStarted(screen);
         assertEquals(bean.getPkgName(), gallery.getStringExtra("com.melbera.camera.extra.PACKAGE_NAME"));
         assertEquals(Integer.parseInt(bean.getParam()), gallery.getIntExtra("com.melbera.camera.extra.IMAGE_NUM", 0));
@@ -216,13 +239,14 @@
         EntranceActivity home = StoreFixture.startHome();
         StoreFixture.nextStarted(home);
         RecyclerView grid = StoreFixture.fragment(home, FeedFragment.class).getListView();
+        listen();
         StoreOnlineBean goldTrio = StoreFixture.item("Gold Trio");
         View button = grid.findViewHolderForAdapterPosition(StoreFixture.texts(grid, R.id.tv_name).indexOf("Gold Trio"))
                 .itemView.findViewById(R.id.download_propress);
 
         // Gold Trio is reward-locked and no ad is ready. The tap only shows the toast: the state
-        // stays idle, no file is written, the ring stays at state 0 with its arrow, and nothing is
-        // started.
+        // stays idle, no file is written, the ring stays at state 0 with its arrow, nothing is
+        // started and no finish event arrives.
         button.performClick();
         AppRunner.settle(1000);
         assertEquals(home.getString(R.string.reward_ad_not_ready), ShadowToast.getTextOfLatestToast());
@@ -233,7 +257,9 @@
         assertEquals(false, ring(button, "finished"));
         assertNull(StoreFixture.nextStarted(home));
 
-        // A free card on the same grid still downloads afterward.
+        assertTrue(finished.isEmpty());
+
+        // A free card on the same grid still downloads afterward, with its own finish event.
         downloadFrom(home, grid, "Trip Trio");
     }
 
